The crop/shape thumbnail strip does not protect its highlight index against positions that are not real rows. In shape mode the first pick asks the RecyclerView to refresh row -1. `setSelpos` accepts any integer, including values past the end of the list, and a later pick then refreshes that missing row too. Clicks also report the index captured at bind time, which may no longer match the row the user tapped. The strip should only ever highlight, refresh and report rows that exist. Anything out of range should mean "nothing highlighted", and a click on a row that no longer has a position should be ignored.

The adapter keeps one highlighted index, `selpos`, and redraws rows by comparing each bound `position` against it. It starts at 0 in crop mode and at -1 in shape mode, so in shape mode no row is highlighted at first. When a row is clicked, `changepos` stores the new index and calls `notifyItemChanged` on the old index and then on the new one. It never checks whether either number names a row in `list`.

The first problem comes from the shape-mode starting value. The first click on, say, row 2 sets `op` to -1 and `selpos` to 2. The code then calls `notifyItemChanged(-1)` and `notifyItemChanged(2)`. The call for -1 asks the RecyclerView to update a position that does not exist. At best that is wasted work. Depending on the RecyclerView version it can probably feed an inconsistent update into its pending operations. Either way the adapter should not produce that call.

The second problem is `setSelpos`. It stores whatever it is given, so `setSelpos(7)` on a five-item list leaves `selpos` at 7. No row is highlighted, which looks harmless. But the next click on row 1 then calls `notifyItemChanged(7)` on a list of five, which is the same kind of invalid update as the -1 case. Negative values other than -1 behave the same way. The list is also the manager's own shared object, so `selpos` can probably end up past the end if that list gets shorter. In crop mode with an empty list, the starting value of 0 already points past the end.

The third problem is in the click handler. It captures `position` and `item` when the row is bound and uses them when the click arrives. If the rows shift before that holder is bound again, the listener reports the item that was at the old index, and `changepos` moves the highlight to the old index. A holder that is being removed also still carries its stale listener. RecyclerView already tracks the holder's current place through `getAdapterPosition()`, which returns `NO_POSITION` (-1) when there is none. That is the value the handler should use.

One fix the code seems to invite is clamping out-of-range values into the list, for example mapping 7 to the last row. I don't want that. The caller asked for a row that does not exist, and quietly highlighting a different row is worse than highlighting none. The adapter already has a meaning for "no row": shape mode starts at -1 so that nothing matches. So an invalid index should collapse to that same state. I'll give -1 a name inside the adapter so the constructor, `setSelpos` and the comments all refer to one value rather than a bare literal.

A single private check, whether an index lies in `0 <= position < list.size()`, covers every case: negative numbers, -1 itself, values past the end, and the empty list. Every entry point uses it. The constructor resets `selpos` to "no selection" if it does not fit the list it just fetched. `setSelpos` stores a valid index as before and turns anything else into "no selection". `changepos` ignores an invalid new index outright. When the new index is valid it still stores it, but it refreshes the old index only if that is a real row. The new row is always refreshed.

In the click handler I read `mHolder.getAdapterPosition()` at click time. If that index is invalid, the click is dropped before the listener is told anything. Otherwise the item is taken from `list` at that index, so the reported item and the moved highlight always agree with the tapped row. For the anonymous class to use the holder it has to be final. I'll declare `mHolder` final, matching how `position` and `item` are already declared. The bound `position` and `item` stay in use for sizing and loading the image, which is correct because that part runs during the bind itself.

The order inside the handler is unchanged: the listener sees the item first, and then the highlight moves. The comment above it currently says the position is the one captured at bind time. That stops being true, so the comment needs to describe the click-time lookup and the ignored stale click instead.

Here is what callers will notice. `setSelpos` with an out-of-range argument now leaves "no selection" (-1) instead of the raw value. Nothing was highlighted for such values before either, so the rows look the same; only a later refresh changes. A valid argument is stored exactly as before, still without notifying, so its doc comment keeps that sentence and adds the out-of-range rule. The one caller I know of builds the adapter and sets the listener, and both keep working exactly as now. A click on a row with no adapter position no longer reaches `onItemSelected`; previously it reported the stale item.

To make the two examples concrete: in shape mode on a five-item list, the first click on row 2 currently issues refreshes for -1 and 2. With the change it issues only the refresh for 2, and `selpos` becomes 2 in both versions. After `setSelpos(7)` on the same list, a click on row 1 currently refreshes 7 and 1. With the change `selpos` is already -1, so only row 1 is refreshed. A crop-mode adapter over an empty list currently holds `selpos` at 0; now it holds -1. Nothing is bound in either case, but a later `changepos` can no longer start from a missing row.

Some behaviour deliberately stays as it is. A repeat click on the highlighted row still does nothing beyond the listener call, because `selpos != position` is still the condition for refreshing. The opacity and drawable logic in the bind is untouched. It still compares `position == selpos`, and that comparison can never match -1 or an index past the end.

There is one subtle ordering case in `changepos`. The old index is checked after the new one is stored, but the old value is saved first in `op`, so the check applies to the previous highlight as intended. If both indexes are valid and different, both rows are refreshed exactly as before.

A test should pin down four things. First, shape mode's first selection notifies only the chosen row. Second, `setSelpos` with -5, `list.size()` and a large value leaves no row highlighted, and a later selection notifies only the new row. Third, `setSelpos` with a valid index still highlights that row on the next bind without any notification. Fourth, a click whose holder reports `NO_POSITION` neither calls the listener nor changes the highlight. A crop-mode adapter over an empty list should start with no selection.

@@ -34,8 +34,13 @@
 
     private boolean isshape;
     /**
-     * Highlighted row index: 0 picks the first crop item at start, while shape mode starts at -1
-     * so no row matches.
+     * Value of selpos when no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Highlighted row index: 0 picks the first crop item at start, while shape mode starts at
+     * NO_SELECTION so no row matches. It always names a row of the list or is NO_SELECTION.
      */
     private int selpos = 0;
     private SettingItemListener settingItem;
@@ -49,11 +54,15 @@
         this.context = context;
         this.isshape = isShape;
         if(isShape){
-            selpos = -1;
+            selpos = NO_SELECTION;
         }
         // The manager hands back its own list object, so this adapter reads the same items as any
         // other adapter built from it.
         list = CropItemManager.getInstance(context).getItems(isShape);
+        // An empty crop list has no first item to highlight.
+        if (!isValidPosition(selpos)) {
+            selpos = NO_SELECTION;
+        }
     }
 
 
@@ -64,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ImageHolder mHolder = (ImageHolder) holder;
+        final ImageHolder mHolder = (ImageHolder) holder;
         final CropItem item = list.get(position);
         ViewGroup.LayoutParams imageParams = mHolder.image.getLayoutParams();
         // The params object is changed in place on every bind, because a recycled holder still
@@ -99,10 +108,17 @@
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener sees the item before the highlight moves; position is the value
-                    // captured when this row was bound.
-                    settingItem.onItemSelected(item);
-                    changepos(position);
+                    // The row's index is read when the click arrives, because the value captured
+                    // at bind time goes stale if rows move before this holder is bound again. A
+                    // holder with no adapter position, or one past the end of the list, is
+                    // ignored.
+                    int current = mHolder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
+                    // The listener sees the item before the highlight moves.
+                    settingItem.onItemSelected(list.get(current));
+                    changepos(current);
                 }
             });
         }
@@ -113,20 +129,39 @@
      * notified so onBindViewHolder redraws them.
      */
     private void changepos(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (selpos != position) {
             int op = selpos;
             selpos = position;
-            notifyItemChanged(op);
+            // The old index is NO_SELECTION in shape mode until the first pick and may lie past
+            // the end if the shared list got shorter; only a real row is redrawn.
+            if (isValidPosition(op)) {
+                notifyItemChanged(op);
+            }
             notifyItemChanged(selpos);
 
         }
     }
 
     /**
-     * Sets the index without notifying, so it only shows on rows bound afterwards.
+     * True when the index names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Sets the index without notifying, so it only shows on rows bound afterwards. An index outside
+     * the list, including any negative value, clears the highlight instead.
      */
     public void setSelpos(int selpos) {
-        this.selpos = selpos;
+        if (isValidPosition(selpos)) {
+            this.selpos = selpos;
+        } else {
+            this.selpos = NO_SELECTION;
+        }
     }
 
     public void setSettingItem(SettingItemListener settingItem) {
